Several tests check which screen a tap opens by reading the next started Intent and comparing its component's class name. When the screen starts nothing, or starts an Intent that has no component, the test dies with a bare NullPointerException. That exception says nothing about which screen failed or what was expected. Since these checks are where one screen hands off to the next, they should fail as plain assertions. The message should name the screen that was tapped and the activity it was expected to open. A handoff that went missing is then obvious from the failure alone.

Four tests make the same check. The settings test expects the theme row to start ThemeActivity. The consent test expects the agree button to start MainActivity. The folder-permission flow expects WhatsAppActivity. The push flow expects the splash screen to forward to PushNotificationActivity. Each one calls shadowOf(activity).getNextStartedActivity(), then immediately calls getComponent().getClassName() on the result, or passes that result on to a later line that does. The shadow returns null when the activity started nothing. In that case the failure is a NullPointerException thrown from the middle of a chained call. The same happens with an implicit Intent whose getComponent() is null.

Take the consent test as an example. Suppose the agree button saved the flag but started no activity. Today the last line throws NullPointerException, and the stack trace points into the assertEquals arguments. Under the new lines the test stops with an AssertionError that reads "UserConsentActivity started no activity; expected MainActivity". If the button started SplashActivity instead, the result is still an assertion failure: the class names differ, and assertEquals reports both of them after the handoff message.

The push flow has an extra wrinkle. The test waits up to 15000 ms for peekNextStartedActivity() to turn non-null. If that wait gives up quietly, which is probably how idleUntil behaves on a timeout, the next line reads a null Intent. The null then surfaces one line further down, at page.getComponent(). Using the same helper there turns that case into a readable failure that names the splash screen.

My plan is one private static helper in the test class. It takes the starting Activity and the expected activity class, pulls the next started Intent, and returns that Intent. Before returning it asserts three things: the Intent is not null, it has a component, and the component's class name equals expected.getName(). Each of the first two assertions gets a message built from the simple names of both classes. The Intent is returned because two of the call sites keep using it. The WhatsApp flow feeds it into Robolectric.buildActivity. The push flow builds PushNotificationActivity from it. assertNotNull and assertEquals are already imported, and shadowOf on an Activity is already used throughout, so no new imports are needed.

I considered adding only an assertNotNull before each existing check. That would repeat the same two lines and message at four places, and the component-less case would still slip through at every one of them. I also considered wrapping every getNextStartedActivity() call in the file, including the ones that check an action, data or an extra instead of a class. Those calls have no expected activity class, though, so they would need a second helper with a different contract. Keeping the helper to the "which screen opens next" checks gives it one clear job. It also leaves the policy-link, store-link, language-restart and market-link checks exactly as they are.

No check gets weaker. The class-name comparison is still the same assertEquals on the same two strings. What changes is that a null Intent or a null component now fails with a message before that comparison runs, where today it crashes during the comparison. getNextStartedActivity() still consumes the Intent as it does now. The consent test calls it twice in sequence, first for the policy link and later for the agree button, and that order stays correct. The comment in the settings test still says it checks the started Intent's class instead of building the screen, and that remains true.

The helper needs Activity as the parameter type for the starting screen, because the splash screen is held as a plain Activity returned by AppRun.start. The expected type is Class<? extends Activity>, so a non-activity class cannot be passed by mistake.

The call sites shrink to a single line. In the WhatsApp flow, "Intent open = nextScreen(allow, WhatsAppActivity.class)" replaces the fetch-then-assert pair. The push flow changes the same way. For the settings and consent checks the returned Intent is not needed, so the call stands alone as a statement.

@@ -63,6 +63,21 @@
 /** The screens outside the main one, each reached the way the app reaches it. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    /**
+     * Takes the next Intent that the given screen started and checks that it opens the expected
+     * activity. When the screen started nothing, or an Intent without a component, the failure
+     * names both screens instead of surfacing as a NullPointerException in the caller. The Intent
+     * is returned so that the next screen can be built from it.
+     */
+    private static Intent nextScreen(Activity from, Class<? extends Activity> expected) {
+        String handoff = from.getClass().getSimpleName() + " -> " + expected.getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + expected.getSimpleName(), started);
+        assertNotNull(handoff + ": the started Intent has no component", started.getComponent());
+        assertEquals(handoff, expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void settingsWriteWhatPagesReadAndOpenTheTheme() throws Exception {
         MainActivity main = AppRun.mainScreen();
@@ -82,7 +97,7 @@
         settings.findViewById(R.id.tvTheme).performClick();
         // Tapping the theme row only starts ThemeActivity by Intent, so the test checks the
         // started Intent's class instead of building the screen.
-        assertEquals(ThemeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextScreen(main, ThemeActivity.class);
         main.onBackPressed();
         AppRun.idleUntil(() -> true, 0);
 
@@ -241,7 +256,7 @@
         // Agreeing saves the flag and moves on to MainActivity.
         consent.agreeButton.performClick();
         assertTrue(PrefsManager.getInstance().store.getBoolean("isUserConsentAccepted", false));
-        assertEquals(MainActivity.class.getName(), shadowOf(consent).getNextStartedActivity().getComponent().getClassName());
+        nextScreen(consent, MainActivity.class);
     }
 
     @Test
@@ -275,8 +290,7 @@
         // The granted URI is stored as a string under this key, and WhatsAppActivity is opened
         // next.
         assertEquals(tree.toString(), PrefsManager.getInstance().getString("STATUS_FOLDER_URI_PATH_ANDROID_11"));
-        Intent open = shadowOf(allow).getNextStartedActivity();
-        assertEquals(WhatsAppActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = nextScreen(allow, WhatsAppActivity.class);
 
         WhatsAppActivity whatsApp = Robolectric.buildActivity(WhatsAppActivity.class, open).setup().get();
         AppRun.idleUntil(() -> true, 0);
@@ -330,8 +344,9 @@
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
         Activity splash = AppRun.start(tap);
         AppRun.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 15000);
-        Intent page = shadowOf(splash).getNextStartedActivity();
-        assertEquals(PushNotificationActivity.class.getName(), page.getComponent().getClassName());
+        // If the wait above runs out, the splash screen has started nothing and the failure says
+        // so by name.
+        Intent page = nextScreen(splash, PushNotificationActivity.class);
         PushNotificationActivity push = Robolectric.buildActivity(PushNotificationActivity.class, page).setup().get();
         assertEquals(base + "page/news", push.webView.getUrl());
         // A market link inside the pushed page is handed out as an Intent with the same data
